When a connection is opened with console-side caching on, the domain and initial-configuration services it hands out are both tied to that cache. A caller that needs the server's present state for one question has no way to ask for it short of opening a second connection without a cache. Let callers get these two services in an uncached form from the same connection, through getUncachedDomainService() and getUncachedInitialConfigurationService(). They should follow the connection's life just as the existing services do, and work on connections without a cache too. What the existing getters return must not change.

Whether a connection uses the console-side cache is settled once for the whole connection. When connect succeeds, the domain wrapper and the initial-configuration wrapper are each built from this object, the matching base service and whatever getCache() returns at that moment. The remaining four wrappers take only their base service. So the cache reaches callers through exactly two services, and on a cached connection there is no other version of either.

That is fine for screens that browse, where a slightly old answer does no harm. It is awkward for a caller that is about to act on what it reads. I know that a firmware update model in the console holds one of these connection objects, and that is the sort of place where asking the server directly is probably worth the extra call. Today the choice is to accept what the cached wrapper says or to open a second connection with caching off.

The pieces for a better answer are already here. Both wrapper constructors accept a null cache, because a connection without caching passes exactly that: getCache() is null and goes straight into them. This is an ordinary case as well, since the console's connect form uses the two-argument constructor, which leaves caching off. An uncached wrapper is therefore a supported object, and all I need is to build one beside the cached one and give callers a way to reach it.

I considered letting callers switch the cache off on a live connection by calling setCache with null. That does not do the job. The wrappers receive the cache when they are constructed, so changing m_cache afterwards probably leaves the existing wrappers on the old one, and disconnect tests getCache() to decide whether to release the services. A caller doing this would get no fresh data and would also alter what happens at disconnect.

Rebuilding the cache on request is the other option. It would give fresh data to everybody, but it throws away everything the cache holds for the sake of one question, and the old cache may still be attached to event delivery, which I would have to untangle. A separate service affects only the caller that asks for it, so I prefer that.

I keep the feature to the two services that take the cache. An uncached getter for flash copy or for the copy services would return the same thing as the existing getter and suggest a difference that does not exist. The comment in connect already singles out these two wrappers, so I extend it to say that this is also why only they need a counterpart.

On a connection without a cache, the new getters should still work, so that a caller does not have to know how the connection was configured. There the ordinary wrapper is already uncached, so I store the same object in both fields instead of building a duplicate. On a cached connection I build a second wrapper of each kind around the same base service. I pass the absent cache through a local variable typed as Cache, not as a bare null, so the constructor choice stays unambiguous.

Take a connection with caching on, where connect returns 0, which is simply a value other than 3. At present getDomainService() gives a wrapper built with the new cache, and nothing else is on offer. Afterwards getDomainService() gives that same kind of wrapper, while getUncachedDomainService() gives a different object built with null. With caching off and the same return value, getDomainService() gives a wrapper built with null as it does now, and getUncachedDomainService() returns that very object.

When connect returns 3, all the services are nulled today, and the two new fields have to join them. Otherwise a failed reconnect would leave an uncached wrapper from the earlier connection within reach while its cached twin is gone. The same goes for disconnect when a cache exists. Both places spell out the same six calls, and adding two more assignments to each copy invites them to drift apart. I move the list into one private method, clearServices, and call it from both, keeping the order of the existing calls.

The cache itself stays out of that method. On the return value 3 connect leaves m_cache alone, whereas disconnect sets it to null after the services. Putting setCache into the shared method would quietly change the first case, so disconnect keeps its own call. I also keep the condition around the release in disconnect: with caching off the wrappers stay assigned after disconnect, and the uncached fields, being the same objects, stay with them. Whether that is desirable is a separate question, and existing callers may lean on it.

I give the new services no setters. The public setter for the domain service lets outside code replace the ordinary wrapper, and it is not obvious what that should mean for the uncached one. I leave the uncached field as connect stored it and say so in the getter's comment. The getters themselves are plain field reads without synchronization, like getInitialConfigurationService, so a caller racing with connect or disconnect is no better and no worse off than before.

There is one limit I want in the documentation. An answer from the uncached service does not promise that the cached one will agree from then on, so a caller should not mix the two and expect them to match. The uncached wrapper also still receives this connection object, which has a public getCache(). I have to check that neither wrapper class reaches for the cache that way in place of using its constructor argument. If one does, that class needs its own correction before this delivers what it says.

Building two additional wrappers on each cached connect costs something, though probably very little, as they wrap base services that already exist. Building them on first use would save that, but then the getter would have to know whether the last connect succeeded and would need the lock. Creating them in connect keeps all the service fields changing at the same points. Several comments count six services, and those have to be reworded since the count no longer holds.

A test should cover three connects: with a cache, where the two domain getters return different non-null objects, and likewise for initial configuration; without a cache, where each pair returns the same object; and with the base returning 3 after an earlier success, where both new getters return null. It should then disconnect the cached connection and expect null from both, and disconnect the uncached one and expect both pairs still assigned. That last check guards the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * exposes is a console-side wrapper around the matching base service, optionally backed by a
  * per-connection cache. The boolean given at construction decides whether connect builds a cache
  * at all. The connection type reported by the base class then picks ReefCacheL1 or CacheL1.
- * connect and disconnect are synchronized on this object and set or null the six service fields
+ * The domain and initial-configuration services, the only two that are given the cache, are also
+ * offered in an uncached form for callers that need the present state of the server.
+ * connect and disconnect are synchronized on this object and set or null the service fields
  * together. The getters return whatever the last of those calls stored, which is null before the
  * first connect.
  */
@@ -38,8 +40,15 @@
   private NIFlashCopyService flashCopyService;
   private NIPPRCService pprcService;
   /**
-   * Built by connect for this connection and handed to the domain and initial-configuration
-   * wrappers. It is null when caching is off, and also after a disconnect that had a cache.
+   * Counterparts of m_domainService and m_initialConfigurationService that are built without
+   * m_cache. When caching is off, connect stores the same objects here as in those two fields.
+   */
+  private NIDomainService m_uncachedDomainService;
+  private NIInitialConfigurationService m_uncachedInitialConfigurationService;
+  /**
+   * Built by connect for this connection and handed to the ordinary domain and
+   * initial-configuration wrappers, but not to their uncached counterparts. It is null when
+   * caching is off, and also after a disconnect that had a cache.
    */
   private Cache m_cache;
   /**
@@ -109,6 +118,28 @@
     return m_initialConfigurationService;
   }
   
+  /**
+   * Returns a domain service that is built without the console-side cache, for callers that must
+   * see the present state of the server. If this connection has no cache, it is the same object
+   * that connect stores for getDomainService().
+   * The cached service may still give an older answer afterwards, so results of the two should not
+   * be mixed. Only connect and disconnect change this service; setDomainService does not.
+   */
+  public NIDomainService getUncachedDomainService()
+  {
+    return m_uncachedDomainService;
+  }
+
+  /**
+   * Returns an initial-configuration service that is built without the console-side cache. It
+   * relates to getInitialConfigurationService() in the same way as getUncachedDomainService()
+   * does to getDomainService().
+   */
+  public NIInitialConfigurationService getUncachedInitialConfigurationService()
+  {
+    return m_uncachedInitialConfigurationService;
+  }
+
   public NILogicalConfigurationService getLogicalConfigurationService()
   {
     return m_logicalConfigurationService;
@@ -131,9 +162,26 @@
   }
 
   /**
-   * Returns the base connect result unchanged. Only the value 3 is treated specially: all six
+   * Nulls all service fields together, the uncached ones included. m_cache is left to the caller,
+   * because connect and disconnect treat it differently.
+   */
+  private void clearServices()
+  {
+    setDomainService (null);
+    setLogicalConfigurationService (null);
+    setInitialConfigurationService (null);
+    setFlashCopyService (null);
+    setPPRCService(null);
+    setAsyncPPRCService(null);
+    m_uncachedDomainService = null;
+    m_uncachedInitialConfigurationService = null;
+  }
+
+  /**
+   * Returns the base connect result unchanged. Only the value 3 is treated specially: all
    * wrapper services are nulled and m_cache is left as it was. Any other value builds the cache,
-   * if enabled, and six new wrappers, replacing any from an earlier connect.
+   * if enabled, and new wrappers, replacing any from an earlier connect. With a cache, the domain
+   * and initial-configuration services each get a second wrapper that does not use it.
    */
   public synchronized int connect()
       throws NIUnavailableServerException, NIAuthenticationFailureException
@@ -165,10 +213,24 @@
       // pass cached services to the gui implementations
       setDomainService (new NIDomainServiceGui (this,
           super.getDomainService(), getCache()));
-      // Only the domain and initial-configuration wrappers receive this object and the cache; the
-      // other four wrap just the base service.
+      // Only the domain and initial-configuration wrappers receive this object and the cache, so
+      // only they need an uncached counterpart; the other four wrap just the base service.
       setInitialConfigurationService (new NIInitialConfigurationServiceGui (this,
           super.getInitialConfigurationService(), getCache()));
+      if (getCache() != null)
+      {
+        final Cache noCache = null;
+        m_uncachedDomainService = new NIDomainServiceGui (this,
+            super.getDomainService(), noCache);
+        m_uncachedInitialConfigurationService = new NIInitialConfigurationServiceGui (this,
+            super.getInitialConfigurationService(), noCache);
+      }
+      else
+      {
+        // The wrappers above were built without a cache already, so they serve both purposes.
+        m_uncachedDomainService = getDomainService();
+        m_uncachedInitialConfigurationService = getInitialConfigurationService();
+      }
       setLogicalConfigurationService (new NILogicalConfigurationServiceGui (
           super.getLogicalConfigurationService()));
       setFlashCopyService (new NIFlashCopyServiceGui (
@@ -181,12 +243,7 @@
     else
     {
       // Drops every wrapper from an earlier connect; m_cache is not touched on this path.
-      setDomainService (null);
-      setLogicalConfigurationService (null);
-      setInitialConfigurationService (null);
-      setFlashCopyService (null);
-      setPPRCService(null);
-      setAsyncPPRCService(null);
+      clearServices();
     }
 
     LogUtilities.logExit (this, METHOD_NAME, "connected="+connected);
@@ -220,12 +277,7 @@
       // wrappers from connect stay assigned after disconnect.
       if (getCache() != null)
       {
-        setDomainService (null);
-        setLogicalConfigurationService (null);
-        setInitialConfigurationService (null);
-        setFlashCopyService (null);
-        setPPRCService(null);
-        setAsyncPPRCService(null);
+        clearServices();
         setCache (null);
       }
     }
